Searching in the emergency plan list ignores the plan type row. When a type is highlighted and the user searches with Enter, the query runs across all types, yet the row still shows the old type as selected. Tapping a different type during a search does not narrow the results either: it drops the keyword and lists every plan of that type. The search should stay within the selected type. Type taps made while searching should keep the last submitted keyword. Leaving search should clear it, so reopening the box does not show a stale term.

Today the screen has three ways to start a plan query, and each builds its arguments on its own. The Enter handler in the `OnKeyListener` always calls `getEmerPlan("", editText.getText().toString())`, so it sends an empty type no matter which entry `tempBean` points at. The type-row click handler always calls `getEmerPlan` with an empty keyword: `""` for position 0 and `tempBean.getValue()` otherwise. Leaving search works out the type from `tempBean` and its index in `typeAdapter.getData()` and sends an empty keyword. So the selected type and the search keyword never reach the server together.

The user sees the effect. Say the type row holds the local 全部预案 entry at position 0, a type whose value is "1" at position 1, and one whose value is "2" at position 2. The user taps position 2, and the list loads with ("2", ""). The user opens search, types 火灾 and presses Enter. The request goes out as ("", "火灾"), which covers every type, while position 2 stays highlighted. The screen claims a filter that the results do not respect. If the user then taps position 1, the request is ("1", ""). The keyword disappears from the query but is still sitting in the visible search box.

I want one rule. The plan query always uses the selected type together with the keyword the user last submitted. Outside search mode the keyword is empty. With the example above, Enter gives ("2", "火灾"), the tap on position 1 gives ("1", "火灾"), and leaving search gives ("1", ""). The last result matches what leaving search already produces today.

The first building block is a small private method that returns the type value of the current selection. The expression already exists in `onClickedSearch`: empty when `tempBean` is null or its index in the adapter data is 0 or less, otherwise `tempBean.getValue()`. Moving it into a helper lets the Enter handler and the exit branch share it, so they cannot drift apart. The index check covers two cases. One is the local all-plans entry, which `initData` puts at position 0. The other is the window before the type list has loaded, when `tempBean` is still null. In both cases the type is empty, as it is now.

For the type-row click I keep the existing `position == 0` test rather than going through the helper. The handler has just assigned `tempBean` from that position, so the two tests agree. The position test also does not depend on how `CommonBean` implements equality for `indexOf`, which I have not checked. The only change there is that the keyword argument becomes the stored search keyword instead of a literal empty string.

Next I have to decide which keyword a type tap uses. One option is to read `editText` directly whenever the search box is visible. That would pick up half-typed text the user never submitted, and a type tap would quietly run a search the user did not ask for. The list would then show results for a term nobody confirmed. I prefer to store the keyword at the moment Enter is pressed, in a new private field that starts as an empty string. Type taps reuse that stored value. Until Enter is pressed again, the list always reflects a keyword the user explicitly submitted.

Leaving search resets the field to empty and clears the text of `editText`. Without the reset, a tap after leaving search would still filter by the old term even though the search box is hidden. Clearing the box matters for re-entry. If the old word stayed in the box while the list had been reloaded without it, the box would suggest a filter that is no longer applied. Calling `setText("")` on the hidden `EditText` triggers nothing here, because the only listener on it is the key listener, which reacts to Enter.

The Enter handler keeps its `ACTION_UP` check and its `return false`. Nothing changes in how the key event itself is handled. The handler now stores the text in the field first and then queries with the selected type and that field. I update the comment there, since it currently says the search runs with an empty type, and that would become false. The comment in the type click handler describes the position 0 versus `getValue()` choice and stays accurate. I extend it to say that the stored keyword comes along. The header comment at the top of the file describes how `tempBean` carries state between calls. It should also mention the new field, so a reader knows that the keyword is kept between calls as well.

Now the edge cases. Pressing Enter before the type list has loaded leaves `tempBean` null, so the type is empty and the query matches today's behaviour. Pressing Enter on an empty box stores an empty keyword. The query then equals what a type tap sends outside search mode, which is harmless. The first query from `initData`'s `onComplete` stays `("", "")`. At that point `tempBean` is the all-plans entry and the stored keyword is empty, so the new rule would produce the same arguments anyway, and I leave that call alone. I do not trim the keyword. The current code sends the raw text, and changing what reaches the server is outside this request.

I considered a different design: turn the whole search into a local filter over the plans already loaded. I decided against it. `getEmerPlan` already sends both type and keyword to the server, so the backend supports combining them. A local filter would also diverge from whatever matching rules the server applies. `getEmerPlan` itself, with its loading dialog, `setNewData` replacement and empty-state switching of `viewAnimator`, needs no change. Every path still ends there with a type string and a keyword string.

What callers outside the class see stays the same. `onClickedSearch` and `onViewClicked` keep their names and signatures, so the generated view binding still compiles and calls them. The daily adapter only starts the activity by class, and that does not change. The new field and helper are private.

A test should pin down the argument pairs sent to `getEmerPlan` in the sequences above. After selecting position 2 and pressing Enter with 火灾, the pair is ("2", "火灾"). A following tap on position 1 gives ("1", "火灾"). A tap on position 0 during search gives ("", "火灾"). Leaving search gives the selected type with "". After leaving, `editText` is empty, and the next type tap sends an empty keyword. A test should also confirm that text typed but not submitted with Enter does not leak into a type tap.

@@ -3,8 +3,9 @@
  * toolbar search box. On create the type list is fetched first, and the first plan query is sent
  * only when that request completes. After that, type taps, Enter in the search box and leaving
  * search each call getEmerPlan with a type value and a keyword. Field tempBean carries the
- * selected type from the type load to later taps, and tapping a plan opens EmerPlanDetailsActivity
- * with that plan's id.
+ * selected type from the type load to later taps, and field searchKeyword carries the keyword last
+ * submitted with Enter, so a search stays limited to the selected type and type taps made while
+ * searching keep the keyword. Tapping a plan opens EmerPlanDetailsActivity with that plan's id.
  */
 package com.dravevel.activity;
 
@@ -69,6 +70,11 @@
      * all-plans entry.
      */
     private CommonBean tempBean;
+    /**
+     * Keyword of the last search submitted with Enter; empty outside search mode. Type taps reuse
+     * it so a running search stays narrowed to the newly selected type.
+     */
+    private String searchKeyword = "";
 
     private void updateView(String title) {
         toolbarRightView.setText(title);
@@ -82,6 +88,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         toolbarRightView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Type value for the currently selected entry: empty while nothing is selected yet or while the
+     * local all-plans entry at position 0 is selected, otherwise that entry's getValue().
+     */
+    private String getSelectedType() {
+        return tempBean == null || typeAdapter.getData().indexOf(tempBean) <= 0 ? "" : tempBean.getValue();
     }
 
     @OnClick(R.id.toolbar_right_view)
@@ -98,9 +112,12 @@
             editText.setVisibility(View.GONE);
             toolbarTilteView.setVisibility(View.VISIBLE);
             updateView("");
-            // Leaving search reloads the plan list for the selected type with an empty keyword.
-            String type = tempBean == null || typeAdapter.getData().indexOf(tempBean) <= 0 ? "" : tempBean.getValue();
-            getEmerPlan(type, "");
+            // Leaving search forgets the submitted keyword and clears the box, so reopening search
+            // shows no stale term, then reloads the plan list for the selected type with an empty
+            // keyword.
+            searchKeyword = "";
+            editText.setText("");
+            getEmerPlan(getSelectedType(), searchKeyword);
         }
     }
 
@@ -119,10 +136,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_UP makes one Enter press send one query rather than one on key
-                // down and another on key up; the search uses only the keyword, with an empty
-                // type.
+                // down and another on key up; the keyword is stored so later type taps reuse it,
+                // and the search is limited to the currently selected type.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    getEmerPlan("", editText.getText().toString());
+                    searchKeyword = editText.getText().toString();
+                    getEmerPlan(getSelectedType(), searchKeyword);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -152,11 +170,12 @@
                 typeAdapter.notifyDataSetChanged();
                 // Position 0 is the all-plans entry that initData inserts, so it queries with an
                 // empty type; any other position, for example 2, queries with that entry's
-                // getValue().
+                // getValue(). The last submitted search keyword, empty outside search mode, is
+                // sent along so a running search switches type instead of being dropped.
                 if (position == 0) {
-                    getEmerPlan("", "");
+                    getEmerPlan("", searchKeyword);
                 } else {
-                    getEmerPlan(tempBean.getValue(), "");
+                    getEmerPlan(tempBean.getValue(), searchKeyword);
                 }
             }
         });
